The value meaning "no stored exception" is written as a bare -1 in several places: what reportException returns for a null exception, and the default and the check in onError. The two methods agree only because the same literal is repeated. Give this sentinel a single definition while keeping its value -1.

Today the "no exception" marker is the literal -1, and it appears in three spots. reportException returns -1 when handed a null exception. onError passes -1 as the fallback to optInt for a missing or unreadable "exceptionIdentifier". onError then compares the parsed id against -1 to decide whether to skip exceptions.remove. The comments around these spots explain the convention again each time. Nothing in the code ties the three literals together, so changing one would silently break the round trip through the page.

I want one private static final int, NO_EXCEPTION_ID, declared next to the counter and the map it relates to, and used in all three spots. I prefer a named constant over a comment-only fix because the compiler then enforces the agreement. I prefer it over an Integer-or-null convention because the value crosses the JavaScript bridge as a plain number. The page echoes it back, so it must stay the same int: -1.

Behaviour does not change. reportException(null) still returns -1. A JSON error such as {"message":"x"} still yields an id of -1, and logError is called with "x" and a null reason without touching the map. With an exception stored under id 0, {"message":"y","exceptionIdentifier":0} still removes that entry and passes it as the reason, exactly as before. The comments in reportException and onError that name -1 are reworded to refer to the constant, so they stay true. I describe the constant's purpose once at its declaration.

One edge case stays outside this task. The counter wraps past Integer.MAX_VALUE, so after enough stored exceptions it would probably reach -1 and collide with the sentinel. Handling that would be a behaviour change. Naming the sentinel at least makes that collision easier to see and to address later. A test should check that reportException(null) returns -1, that an error without an id reaches the error listeners with a null reason, and that a stored id is looked up once and then forgotten.

@@ -160,6 +160,12 @@
      * plain int, it wraps from Integer.MAX_VALUE to Integer.MIN_VALUE.
      */
     private int nextExceptionId;
+    /**
+     * Marks the absence of a stored exception. reportException returns it for a null exception,
+     * and onError uses it both as the default for a missing id and as the sign to leave the map
+     * alone. The value stays -1 because the JavaScript side echoes it back unchanged.
+     */
+    private static final int NO_EXCEPTION_ID = -1;
 
     /**
      * Sends an already-built MetaEvent to the meta listeners. onMeta calls this after parsing, and
@@ -361,12 +367,12 @@
     @Override
     public int reportException(Exception exception)
     {
-        // A null exception is not stored. -1 is returned instead, the same value onError treats as
-        // "no exception", so a JavaScript error that echoes it reaches logError with a null
-        // reason.
+        // A null exception is not stored. NO_EXCEPTION_ID is returned instead, the value onError
+        // treats as "no exception", so a JavaScript error that echoes it reaches logError with a
+        // null reason.
         if (exception == null)
         {
-            return -1;
+            return NO_EXCEPTION_ID;
         }
 
         // Stores under the current id, then returns that id and advances the counter in one
@@ -718,17 +724,17 @@
     public void onError(final String data) {
         try {
             // Expects JSON such as {"message":"Load failed","exceptionIdentifier":2}. A missing
-            // message becomes an empty string and a missing id becomes -1.
+            // message becomes an empty string and a missing id becomes NO_EXCEPTION_ID.
             JSONObject error = new JSONObject(data);
             String message = error.optString("message", "");
             // optInt also converts numeric strings and truncates fractions, so "2" and 2.9 both
-            // look up id 2. A value that cannot be read as a number falls back to -1.
-            int exceptionIdentifier = error.optInt("exceptionIdentifier", -1);
+            // look up id 2. A value that cannot be read as a number falls back to NO_EXCEPTION_ID.
+            int exceptionIdentifier = error.optInt("exceptionIdentifier", NO_EXCEPTION_ID);
             // Trace with id 2 stored: remove(2) boxes the int to an Integer key, returns that
             // exception and frees the slot, so logError gets it as the reason. A second error
-            // naming 2 finds nothing and is logged with a null reason. With -1 the map is not
-            // touched.
-            logError(message, exceptionIdentifier == -1 ? null : exceptions.remove(exceptionIdentifier));
+            // naming 2 finds nothing and is logged with a null reason. With NO_EXCEPTION_ID the
+            // map is not touched.
+            logError(message, exceptionIdentifier == NO_EXCEPTION_ID ? null : exceptions.remove(exceptionIdentifier));
         } catch (JSONException e) {
             // Malformed JSON is only printed as a stack trace; no error listener is called for it.
             e.printStackTrace();
